A teacher meeting timeslot only finds its student if the meeting is attached before the students are supplied. In the other order, the students are silently ignored and the student stays null. Attaching a different meeting later also leaves the previous meeting's student in place.

Callers should be able to supply the meeting and the students in either order, and the student should always match the meeting currently attached, based on the students last supplied. They also need to tell a student that has not been looked up yet from one that was looked up but not found.

A timeslot carries two links beside its constructor fields, `parentMeeting` and `student`. `setMeeting` only stores the meeting. `setStudent` takes a list, reads `studentId` from the parent meeting and picks the first student with that id. The whole lookup sits inside `parentMeeting?.let`, so when there is no meeting yet, the list is dropped and the method returns `this` as if everything had worked. The header comment admits the rule that `setMeeting` has to run first, but nothing in the signatures enforces it or signals a violation.

Take a meeting whose `studentId` is 7 and a list of students with ids 3 and 7. Today `setMeeting` followed by `setStudent` gives the student with id 7. Calling `setStudent` first and `setMeeting` second leaves `student` null, because the list is already gone when the meeting arrives. With the new lines both orders end with the student with id 7.

The same cause produces a second problem. Suppose that slot then gets another meeting whose `studentId` is 3. At present `setMeeting` replaces `parentMeeting` and does not touch `student`, so the slot pairs the new meeting with student 7 until someone calls `setStudent` again. A stale student is worse than a null one, because it looks like a valid result. With the new lines, the second `setMeeting` call repeats the lookup and `student` becomes the one with id 3.

The root of both is that the lookup needs two inputs, but only one of the two setters triggers it and the slot remembers only one of the inputs. So I keep the last list in a private `knownStudents` property and move the lookup into a private `linkStudent`, which both setters call. `linkStudent` returns early when either input is absent. Otherwise it applies the same `firstOrNull` match on `studentId` as before, so the matching rule itself does not change.

I considered throwing from `setStudent` when no meeting is attached. That would expose the wrong order, but a free slot with no meeting is an ordinary case, and code that links a whole list of slots probably calls `setStudent` on those too. An exception would break calls that are harmless today. Another route is a single method that takes both the meeting and the students, but `setMeeting` is an override, so it has to remain anyway, and the stale student would still be possible through it.

Existing callers that attach the meeting first get the same student as today. A slot that receives students and never a meeting still has a null `student`. A slot that receives a meeting and never any students also keeps a null `student`, since `linkStudent` returns when `knownStudents` is null. `setStudent` still returns the slot, so chained calls keep working. If the replacement meeting's student is not in the kept list, `student` becomes null rather than staying on the old one, and a fresh `setStudent` call with a fuller list repairs it.

Once the order is free, a null `student` is harder to interpret, because a caller can no longer infer from its own call whether the lookup has run. Null can mean that one of the inputs is still missing, or that the list had no match. I add `isStudentLookedUp` for this, next to `isMeetingAssigned` and in the same style. It is true only when both a meeting and a list are held. For a meeting with `studentId` 9 and students 3 and 7, it returns true while `student` is null, which means the student was not found. An empty list counts as supplied as well, so it also gives true with a null `student`.

Keeping the list has a cost. Each slot holds a reference to it for as long as the slot lives. I do not copy it, because many slots probably share one list and a copy per slot would be wasteful. The consequence is that a caller who mutates the list between the two calls gets a lookup against the changed contents. I state in the comment on `knownStudents` that it is held by reference, so this is not a surprise.

Parcelling needs no change in format. The new property is declared outside the constructor, like the two links, so it takes no part in `equals`, `hashCode` or `copy`, and I write nothing extra to the parcel. A slot built by `createFromParcel` therefore starts with no meeting and no list, and both setters have to be called again, in either order. I put a short comment at that return statement and correct the header comment and the `setStudent` comment, which would otherwise still describe the old ordering rule.

Tests should pin down both call orders with the student of id 7, and the replacement of a meeting for student 7 by one for student 3 without a second `setStudent` call. They should also cover a replacement whose student is missing from the list, which must give null. For `isStudentLookedUp`, I want false with only a meeting, false with only students, and true with both, including the case without a match. A parcel round trip should give false again and leave both links null.

@@ -1,8 +1,9 @@
 /*
  * Models one timeslot inside a block, with optional links to the meeting that holds it and to that
  * meeting's student. Only the constructor fields are parcelled. The parentMeeting and student
- * links come back null after reading. setMeeting has to run before setStudent, because the student
- * lookup goes through the parent meeting.
+ * links come back null after reading. setMeeting and setStudent can run in either order. The
+ * student lookup goes through the parent meeting, so it waits until both have been called, and it
+ * runs again whenever either one is called after that.
  */
 package app.fendador.domain.model
 
@@ -18,24 +19,48 @@
      */
     var parentMeeting: Meeting? = null
         private set
+
+    /**
+     * Null until the lookup has run, and also when it ran and no student matched.
+     * isStudentLookedUp tells the two cases apart.
+     */
     var student: Student? = null
         private set
 
+    /**
+     * The list from the last setStudent call, kept so that setMeeting can repeat the lookup. It is
+     * held by reference, not copied. Like the links, it is left out of copy and of the parcel.
+     */
+    private var knownStudents: List<Student>? = null
+
+    /**
+     * Attaches the meeting. If students were given before, the student is looked up again, so it
+     * never belongs to a meeting that was replaced.
+     */
     override fun setMeeting(parentMeeting: Meeting) {
         this.parentMeeting = parentMeeting
+        linkStudent()
     }
 
     /**
-     * Finds the student whose id equals the parent meeting's studentId, or sets null if none
-     * matches. With no parent meeting, the student stays unchanged. Returns this so calls can be
-     * chained.
+     * Keeps the given students and finds the one whose id equals the parent meeting's studentId,
+     * or sets null if none matches. With no parent meeting yet, the student stays unchanged and
+     * the lookup runs on the next setMeeting call. Returns this so calls can be chained.
      */
     fun setStudent(students: List<Student>): TeacherMeetingTimeslot {
-        parentMeeting?.let { meeting ->
-            val studentId = meeting.studentId
-            student = students.firstOrNull { it.id == studentId }
-        }
+        knownStudents = students
+        linkStudent()
         return this
+    }
+
+    /**
+     * Does nothing until both the parent meeting and the students are known.
+     */
+    private fun linkStudent() {
+        val meeting = parentMeeting ?: return
+        val students = knownStudents ?: return
+        val studentId = meeting.studentId
+        student = students.firstOrNull { it.id == studentId }
     }
 
     /**
@@ -44,6 +69,14 @@
      */
     fun isMeetingAssigned(): Boolean {
         return parentMeeting != null
+    }
+
+    /**
+     * True once both a meeting and a list of students have been given. A null student then means
+     * that the list has no match for the meeting, not that the lookup is still waiting.
+     */
+    fun isStudentLookedUp(): Boolean {
+        return parentMeeting != null && knownStudents != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +115,8 @@
             // write order.
             val meetingId = if (parcel.readInt() == 0) null else parcel.readInt()
 
+            // The meeting and the students are not in the parcel, so setMeeting and setStudent have
+            // to be called again, in either order.
             return TeacherMeetingTimeslot(id, start, end, status, blockId, timestamp, meetingId)
         }
 
